When a class search or a class move is run with searching in comments switched on, every XML comment that names the class is listed as a usage that starts at the beginning of the comment's markup. It then runs to the end of the comment's first line, or to the end of the comment if that comes first. The class name itself is not marked, and if it sits on a later line of a multi-line comment, the entry points at the wrong line. Comment usages should cover exactly the class name they were found for, so the results view and preview show the real reference.

In findUsages, each matched DOM node becomes a UsageEntry. Its start comes from dm.getTextOffset(DomPositionFactory.before(offsetNode)) and its end from the position after the node. The end is then clipped to the last character of the start line. For elements and attributes that is a rough but acceptable marker. For a comment node it is plainly worse: the matched text is a class name somewhere inside the comment, yet the entry starts at the opening markup and never reaches past the first line.

Comment nodes only reach findUsages through the class-name variant of _getMatchingNodes, when searchInComments is true. That happens for search class, type 1, which uses scc.getFqClassName(), and for move classes, which uses mcc.getFqOldClassesNames(). The match itself is a substring test in _checkCommentValue. So the information needed to find the name inside the comment is already there: the comment value, and the fully qualified names the search used.

I want to narrow a comment usage to the first class name it contains. The DOM value of a comment is the raw text between the opening and closing markup, because comments carry no entity decoding. The name therefore sits at the comment start, plus the length of the opening markup, plus the index of the name in the node value. I will keep that markup length as a named constant derived from the literal, so the arithmetic is not a bare 4. I am relying on the before-position of a comment mapping to its opening angle bracket. That is probably how the DOM model maps node positions, and it is worth confirming in a test.

To get the names, I add a small static helper next to _getClassNames. It switches on the search type the same way _getKeywords does. It returns the single fully qualified name for search class, the old fully qualified names for move classes, and null otherwise. findUsages calls it once, before walking the URLs, since the answer depends only on the search operation. I do not test isSearchInComments again, because a comment node only appears in the match set when that flag was set. For any other search type, the helper returns null and nothing changes.

The second helper finds the first occurrence. It sits beside _getMatchingCommentNames and uses the same substring rule, but it returns the earliest index together with the length of the name found there. When two names start at the same index, for example "a.B" and "a.BC" both matching "a.BC", I keep the longer one, so the marker covers the whole reference. Empty names are skipped. Otherwise indexOf would report index 0 with length 0, and the entry length, end minus start plus one, would collapse to zero. A null value returns null, which leaves the existing offsets in place.

Here is an example. Take a move of "a.B" and a comment at offset 200 whose source is "<!-- uses a.B here -->". Its value is " uses a.B here ", where "a.B" sits at index 6. Today the entry starts at 200 and ends at whichever comes first, the end of the comment or the end of line 200's line. Under the new lines, start becomes 200 + 4 + 6 = 210 and end becomes 212, so the entry has length 3. Now suppose "a.B" is on the second line of a multi-line comment. Today the entry stays on the first line. With the change, start falls on the second line. The first-line clipping is computed from that new start, and because a class name holds no line break, end stays within that line.

Other approaches come to mind, such as emitting one UsageEntry per name occurrence in a comment. That would break getChanges. Each entry whose user object is a DOM node produces changes for every matching name in that comment through _getMatchingCommentNames. Several entries for one comment would therefore duplicate CommentRefactoringChange objects for the same text. So I keep one entry per comment and only move its offsets. getChanges reads the node from the user object and never looks at the offsets, so the changes that are computed stay as they are.

Element and attribute usages are untouched. The narrowing is guarded by the node type being COMMENT_NODE and by the helper having returned names. The existing note that an attribute's offsets span its owner element remains true, and so does the clipping comment with its worked numbers.

Tests should pin several things. A single-line comment naming the class should give an entry whose start and length match the name exactly. A multi-line comment with the name on its second line should give an entry on that line. A comment containing two moved names should point at the earlier one. A comment where one name is a prefix of another at the same position should cover the longer one. A class search with comments switched off should produce no comment entries, just as before.

The remaining risk is the mapping of a comment's before-position. If the model placed it after the opening markup, every comment entry would land four characters late. A test on a known document catches that directly, so I want the single-line case to assert the absolute offset rather than only the length.

@@ -102,6 +102,12 @@
     XmlURLRefactoringHandler.class.toString() + ".doChanges";
 
   /**
+   * The length of the markup that opens an XML comment; the
+   * comment value starts right after it in the source text.
+   */
+  private static final int COMMENT_OPEN_LENGTH = "<!--".length();
+
+  /**
    * Finds and returns cached change objects associated
    * with the given search operation, with the given
    * project as the original project.  If the cached changes
@@ -262,6 +268,9 @@
                                 ProgressIndicator progress )
   {
     UsageModel usageModel = null;
+    // The class names a comment match was found for, or null when the
+    // search type never matches comments.
+    String[] commentClassNames = _getCommentClassNames(searchOperation);
     for (int i=0;i<urls.length;i++)
     {
       URL url = urls[i];
@@ -300,6 +309,19 @@
               // attribute text.
               int start = dm.getTextOffset(DomPositionFactory.before(offsetNode));
               int end = dm.getTextOffset(DomPositionFactory.after(offsetNode));
+              // A comment match is narrowed to the first class name it contains. The comment value
+              // starts right after the opening markup, so the name's offset follows from its index.
+              if (n.getNodeType() == org.w3c.dom.Node.COMMENT_NODE && 
+                  commentClassNames != null)
+              {
+                int[] match = 
+                  _getFirstCommentMatch(n.getNodeValue(), commentClassNames);
+                if (match != null)
+                {
+                  start = start + COMMENT_OPEN_LENGTH + match[0];
+                  end = start + match[1] - 1;
+                }
+              }
               // Each match acquires the buffer and releases it in the finally block, so acquires
               // and releases stay paired even if the line lookup throws.
               TextBuffer textBuffer = xmlSourceNode.acquireTextBuffer();
@@ -580,6 +602,34 @@
     }
     return classNames;
   }
+
+  /**
+   * Returns the fully qualified class names that comment matches
+   * are found for in the given search, or null if the search
+   * type never matches comments.
+   * 
+   * @param so a search operation instance
+   * @return a string array of class names, or null
+   */
+  private static String[] _getCommentClassNames( SearchOperation so )
+  {
+    SearchCriteria criteria = so.getCriteria();
+    switch( criteria.getSearchType() )
+    {
+      case 1: // search class
+      {
+        SearchClassCriteria scc = (SearchClassCriteria)criteria;
+        return new String[] {scc.getFqClassName()};
+      }
+      case -2147483535: // move classes
+      {
+        MoveClassesCriteria mcc = (MoveClassesCriteria)criteria;
+        return mcc.getFqOldClassesNames();
+      }
+      default:
+        return null;
+    }
+  }
   
   /**
    * Returns a list of RefactoringChange instances
@@ -977,6 +1027,35 @@
     return matches;
   }
   
+  /**
+   * Same substring rule as _checkCommentValue, but returns the index and
+   * length of the earliest match. At equal indexes the longer name wins.
+   * Empty names are skipped. Returns null if nothing matches.
+   */
+  private static int[] _getFirstCommentMatch(String value, String[] classNames)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    int[] first = null;
+    for (int i=0; i<classNames.length; i++)
+    {
+      int length = classNames[i].length();
+      int index = value.indexOf(classNames[i]);
+      if (length == 0 || index == -1)
+      {
+        continue;
+      }
+      if (first == null || index < first[0] || 
+          (index == first[0] && length > first[1]))
+      {
+        first = new int[] {index, length};
+      }
+    }
+    return first;
+  }
+  
   private static List _getMatchingClassNames(RefInfo ri, org.w3c.dom.Node n, 
                                              String[] classNames)
   {
